The award-winning answer card always cuts the answer body to a budget of three text lines, and whoever places the card has no say in that. A compact list may want a single line, while a roomier page may want five or the entire answer. Let the host choose how many lines of the answer a card shows, including all of it, both before data is bound and while an answer is on display. The detail view must still appear only when text was cut. Cards whose host chooses nothing must look exactly as they do today.

The card draws its answer body in two steps. At the end of `bindData` it posts a callback, and that callback asks `obtainAnswerContent` for the cut text, assigns it to `tvAnswerContent`, and shows or hides `tvAnswerDetail` by comparing lengths. The amount of text that survives is decided entirely in `obtainAnswerContent`, where the padded-out content width is multiplied by the literal `3F` and six text sizes are subtracted. Nothing outside the class can influence that factor of three, so a host that wants a shorter or longer excerpt has no way to get one.

The line count is a property of the placement, not of the answer, so I do not want it on `AwardWinningQaBean`. The bean carries strings for one answer, while the number of lines depends on the page the card sits on. A constructor parameter would be the other obvious place. However, `AwardWinningQaRvWrapper` builds the card with just a context, and a parameter could not be altered once the card exists. A public property, `answerMaxLines`, leaves that constructor call untouched and also covers a change while an answer is on display.

Two limits are involved, and this is the part that is easy to miss. One is the width budget given to `TextUtils.ellipsize`. The other is whatever line limit the text view has from its layout, which probably matches three lines, though I would still check it. If only the budget grew to five lines, a text view limited to three would hide the last two, while the length comparison would claim that the whole answer fits. So when a host picks a count, the text view's `maxLines` has to follow it.

By the same logic, a card whose host picks nothing should not have its `maxLines` written at all, because I do not want to override a layout value by assumption. I therefore keep the choice in a nullable `chosenAnswerLines`. The public getter falls back to `DEFAULT_ANSWER_LINES`, which is 3, and the drawing code writes `maxLines` only when the choice is not null. If a host goes from five back to three, the choice is then an explicit 3, so the text view is brought back to three and does not stay at five.

The setter has to redraw an answer that is already bound. Calling `bindData` again would do it, but that would also rebuild the title and start the avatar load again, although neither depends on the line count. I prefer to move the posted block into its own function, `showAnswerContent`, and to call it from both `bindData` and the setter. When no bean is stored the setter only records the choice, and the next bind uses it. That covers a host that configures the card immediately after creating it.

The work stays inside `post`, since the cut still depends on the measured width of `tvAnswerContent`. The callback receives the content string as an argument and reads `answerMaxLines` when it runs. If a host binds a bean and sets the count straight afterwards, two callbacks are queued, but both use the new count and the same content, so they produce the same text. If the card is bound to another answer in between, the later callback carries the later content and its result is the one that remains.

Some numbers make the effect concrete. Take a content width of 1000 px, no padding and a text size of 40. The present budget is 3000 - 240 = 2760 px. An answer of 100 characters, each 40 px wide, measures 4000 px, so it is cut and `tvAnswerDetail` becomes visible. With the default count the new expression also gives 2760 px, and the outcome is the same.

With `answerMaxLines` set to 5, the budget for that answer is 5000 - 240 = 4760 px. The 4000 px of text fit, `ellipsize` has nothing to cut, the lengths are equal and `tvAnswerDetail` is hidden. With the count set to 1, the budget is 1000 - 240 = 760 px, so the excerpt is much shorter and the detail view shows. The length comparison needs no change for either case, because it looks only at the result of the cut.

Showing the whole answer can use the same path without a special branch. `Int.MAX_VALUE` is an ordinary value for `maxLines`, and as a factor in the budget it yields a width that no realistic answer reaches. The multiplication must be done in floating point, because an `Int` product would overflow. I give that value a public name, `ALL_ANSWER_LINES`, so that a host can state its intention without knowing why the number works.

Zero and negative counts have no useful meaning here, since they would produce a negative budget and an empty body. I raise them to one with `coerceAtLeast`, because a display option on a card is not worth an exception. One limitation remains: at a count of one, a content width below six text sizes also gives a negative budget. With a text size of 40 that means less than 240 px, which is unlikely for a card holding a paragraph of text, so I keep the reserve as it is.

Inside `obtainAnswerContent`, the local `maxLines` actually holds six text sizes in pixels, not a number of lines. With a real line count now in the same expression, that name would mislead, so I call it `reservedWidth` and put the padded-out width in `contentWidth`. The comment there describes a fixed factor of three and has to describe the chosen count instead. The file header should also mention that the host may set the count and that three is the default.

A test should first pin the default: without a choice, the text and the visibility of `tvAnswerDetail` match the 2760 px budget, and the `maxLines` of the text view keeps its layout value. It should then bind the 4000 px answer, set the count to 5, let the posted callback run, and expect the full text with the detail view hidden. Going back to 3 should restore the cut and the detail view. Further cases are worth having for a count set before the first bind, for 0 behaving as 1, and for `ALL_ANSWER_LINES` leaving a long answer uncut.

@@ -2,7 +2,8 @@
  * Shows one award-winning answer as a card, using strings the view model already formatted. The
  * binding is created once in onViewCreated, and bindData must come after it, or the bean is stored
  * but nothing is drawn. The answer body is cut in a post callback because the cut depends on the
- * text view's measured width. The detail view appears only when text was cut.
+ * text view's measured width and on answerMaxLines, which the host may set and which is three by
+ * default. The detail view appears only when text was cut.
  */
 package com.calnetor.irr.balance.qa.widget
 
@@ -24,6 +25,27 @@
     private var binding: BalanceAwardWinningQaItemBinding? = null
 
     private var mBean: AwardWinningQaBean? = null
+
+    // Null until the host picks a line count. Until then the text view keeps the line limit of its
+    // layout.
+    private var chosenAnswerLines: Int? = null
+
+    /**
+     * How many lines of the answer body the card shows before cutting it, three by default.
+     * Values below one count as one, and [ALL_ANSWER_LINES] shows the whole answer. A new value
+     * also redraws the answer that is already bound.
+     */
+    var answerMaxLines: Int
+        get() = chosenAnswerLines ?: DEFAULT_ANSWER_LINES
+        set(value) {
+            val lines = value.coerceAtLeast(MIN_ANSWER_LINES)
+            if (lines == answerMaxLines) {
+                return
+            }
+            chosenAnswerLines = lines
+            // Only the answer body depends on the line count, so nothing else is drawn again.
+            mBean?.let { showAnswerContent(it.content) }
+        }
 
     override fun getLayout(): Int {
         return R.layout.balance_award_winning_qa_item
@@ -75,18 +97,7 @@
             }
             tvRewardCash.text = "[获得${bean.bountyStr}元]"
             tvAnswerDate.text = bean.approveTimeStr
-            // measure after layout so the text view width is known
-            post {
-                val answerContent = obtainAnswerContent(bean.content)
-                tvAnswerContent.text = answerContent
-                // TextUtils.ellipsize returns shorter text only when it cut something. A length at
-                // least the original's means the whole answer fits, so the detail view is hidden.
-                if (answerContent.length >= (bean.content?.length ?: 0)) {
-                    tvAnswerDetail.visibility = View.GONE
-                } else {
-                    tvAnswerDetail.visibility = View.VISIBLE
-                }
-            }
+            showAnswerContent(bean.content)
         }
     }
 
@@ -95,15 +106,37 @@
             ""
         } else {
             binding?.run {
-                // The width budget is three times the padded-out content width minus six text
-                // sizes. For example, width 1000, no padding and textSize 40 give 3000 - 240 =
-                // 2760 px.
-                val maxLines = tvAnswerContent.textSize * 6
-                val availableWidth =
-                    (tvAnswerContent.width - tvAnswerContent.paddingLeft - tvAnswerContent.paddingRight) * 3F - maxLines
+                // The width budget is answerMaxLines times the padded-out content width minus six
+                // text sizes. For example, three lines, width 1000, no padding and textSize 40
+                // give 3000 - 240 = 2760 px. The product is a Float because ALL_ANSWER_LINES would
+                // overflow an Int.
+                val reservedWidth = tvAnswerContent.textSize * 6
+                val contentWidth =
+                    tvAnswerContent.width - tvAnswerContent.paddingLeft - tvAnswerContent.paddingRight
+                val availableWidth = contentWidth * answerMaxLines.toFloat() - reservedWidth
                 TextUtils.ellipsize(originContent, tvAnswerContent.paint,
                     availableWidth, TextUtils.TruncateAt.END).toString() ?: ""
             } ?: ""
+        }
+    }
+
+    private fun showAnswerContent(content: String?) {
+        binding?.apply {
+            // measure after layout so the text view width is known
+            post {
+                // The text view must allow as many lines as the width budget assumes, or it would
+                // hide text that was not cut.
+                chosenAnswerLines?.let { tvAnswerContent.maxLines = it }
+                val answerContent = obtainAnswerContent(content)
+                tvAnswerContent.text = answerContent
+                // TextUtils.ellipsize returns shorter text only when it cut something. A length at
+                // least the original's means the whole answer fits, so the detail view is hidden.
+                if (answerContent.length >= (content?.length ?: 0)) {
+                    tvAnswerDetail.visibility = View.GONE
+                } else {
+                    tvAnswerDetail.visibility = View.VISIBLE
+                }
+            }
         }
     }
 
@@ -116,4 +149,12 @@
                 .withString("rawUrl", url).navigation()
         }
     }
+
+    companion object {
+        /** Value for [answerMaxLines] that shows the whole answer without cutting it. */
+        const val ALL_ANSWER_LINES = Int.MAX_VALUE
+
+        private const val DEFAULT_ANSWER_LINES = 3
+        private const val MIN_ANSWER_LINES = 1
+    }
 }
